The car attributes test covers only one outcome: both values are edited and saved, and the number sent is a whole one. A driver who changes something and leaves without saving is not covered, so an unwanted send on closing would go unnoticed. Neither is a number with a fraction, which could lose its fraction on the way to the server. The test also carries on when the menu never shows the car attributes button. Please cover both cases, and make the test fail when the button stays hidden. Keep every existing check.

The present test has one path to the server. It waits until `server.receivedCarAttributes.size == 2` and then compares the map with `31 to "true"` and `32 to "3.0"`. That proves a save arrives, but it says nothing about when values must not arrive, and nothing about a number whose fraction matters.

The fraction gap shows with concrete values. For key 32 the only saved value expected today is "3.0". If the app cut numbers down to whole ones before sending, "3.0" would still come out right and the test would pass. With "2.5" typed into the luggage field, the same fault would send "2.0", or "3.0" if it rounded up, and neither equals the expected "2.5". I choose a half because both truncation and rounding give a different string.

The second gap is leaving the screen. The class comment says that the edited values reach the server, and the obvious counterpart is that they do so only on save. If the activity sent its fields from `onPause` or `onStop`, the current comparison would probably not reveal it, because it looks at the values only after a save. A separate case has to edit both rows, close the screen without touching the save button, and expect an empty map.

There is also a weakness on the way to the screen. The result of `waitFor { menu.binding.buttonCarAttributes.visibility == View.VISIBLE }` is dropped, and `performClick()` follows directly. A view runs its click listener from `performClick()` even when its visibility is `GONE`. So if the button never appears, `waitFor` gives false, the click still goes through and the test continues, although a driver would have nothing to tap. Wrapping the wait in `assertTrue` makes the same situation fail at that line. Since every new case takes this route, I want the check to be firm before I reuse it.

Both new cases need the whole route: login, menu, button, intent, activity and drawn rows. Copying it twice would bury the few lines that differ, so I turn the opening part of the existing test into `openCarAttributesFromTheMenu()`. It ends once the layout has two children, with the received commands still used as the failure message. The existing test then starts from that screen and goes on with the same checks on names, values and padding.

I considered putting the new steps at the end of the existing test instead. By then the server has already received two values and the activity is expected to be finishing, so "nothing was sent" would have to be phrased as "nothing more was sent". Separate test methods are clearer, and JUnit builds a new instance of the class for each of them, so each gets its own `server` property. The cost is another login per case, which I accept.

The helper returns the `ActivityController` rather than the activity. The saving cases only need `get()`, but the leaving case has to drive the lifecycle. Calling `finish()` on an activity built through Robolectric does not by itself take it through pause, stop and destroy. If the case stopped at `finish()`, a send placed in one of those callbacks would never run and the test would prove very little. Hence `controller.pause().stop().destroy()` after `finish()`. The return type needs one new import.

The two rows are read in all three cases, so a small `rowsOf` returns them as a `Pair` of `CheckBox` and `TextInputLayout`. Destructuring it keeps the names `childSeat` and `luggage`, and therefore the assertions below it in the existing test stay as they are. The casts still fail if the order of the rows changes, just as they do now.

In the fraction case I tick the check box as well as typing the number. I do not want that case to depend on whether the app sends untouched rows, which these lines do not settle. With both rows edited, two keys are the same expectation that the existing save already has. A case with only one row edited would first need a decision on what the server should get, so I leave it out.

Proving an absence needs some time to pass, because a send probably travels on another thread. Checking the map straight after `destroy()` could pass merely by being early. I therefore wait for `receivedCarAttributes.isNotEmpty()` and then compare the map with an empty one. When all is well the wait runs to its timeout, which makes this case slower than a positive one. If something is sent, the wait should end early and `assertEquals` prints the keys and values that arrived. That says more than a bare `assertFalse`, and a message string built before the wait would still show the empty state.

The comments have to follow. The file header speaks only of what the server receives on save, and the class comment says the values reach the server without saying when, so both need to mention the new limits. What the cases should pin down together is short: the button is really visible before it is clicked, "2.5" arrives as "2.5" under key 32 next to "true" under key 31, and an abandoned edit leaves the received attributes empty. The final check that the activity is finishing after a save stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the launcher against a DispatchServerStandIn on driver.json and opens the main
  * menu. It then follows the menu's car-attributes button into CarAttributesActivity and checks
- * both the rows drawn and what the server receives on save. forgetUserSource() runs at
+ * both the rows drawn and what the server receives: the edited values on save, a fraction
+ * included, and nothing when the screen is left without saving. forgetUserSource() runs at
  * construction, before each test's login. tearDown destroys the service kept from that login
  * before closing the server.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import ru.zenrenix.www.LoggedIn
 import ru.zenrenix.www.R
@@ -37,7 +39,7 @@
 /**
  * F3: once the crew info names the driver's car, the menu a typed login's bar opens shows its car
  * attributes item; it opens the car's attributes as the server keeps them, each named apart from
- * its value, and the edited values reach the server.
+ * its value, and the edited values reach the server on save and not otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarAttributesTest {
@@ -59,8 +61,11 @@
         server.close()
     }
 
-    @Test
-    fun menuOpensTheCarAttributesAndTheEditsReachTheServer() {
+    /**
+     * Logs in, follows the menu to the car's attributes and returns their screen once both rows
+     * are drawn.
+     */
+    private fun openCarAttributesFromTheMenu(): ActivityController<CarAttributesActivity> {
         val mainActivity = logInFromTheLauncher(server).also { loggedIn = it }.activity
         // The main container first shows OneButtonFragment; the menu item is clicked only after
         // that.
@@ -71,7 +76,8 @@
         mainActivity.supportFragmentManager.executePendingTransactions()
         val menu = mainActivity.supportFragmentManager.findFragmentById(R.id.main_container) as MainMenuFragment
 
-        waitFor { menu.binding.buttonCarAttributes.visibility == View.VISIBLE }
+        // performClick works on a hidden button too, so the button must be seen to show first.
+        assertTrue(waitFor { menu.binding.buttonCarAttributes.visibility == View.VISIBLE })
         menu.binding.buttonCarAttributes.performClick()
         ShadowLooper.idleMainLooper()
         // The click records the start without running it; the intent is taken and
@@ -79,13 +85,26 @@
         val intent = shadowOf(application).nextStartedActivity
         assertEquals(CarAttributesActivity::class.java.name, intent.component?.className)
 
-        val activity = Robolectric.buildActivity(CarAttributesActivity::class.java, intent).setup().get()
-        val layout = activity.findViewById<LinearLayout>(R.id.layout_car_attributes)
+        val controller = Robolectric.buildActivity(CarAttributesActivity::class.java, intent).setup()
+        val layout = controller.get().findViewById<LinearLayout>(R.id.layout_car_attributes)
         // Two rows are expected: a check box first, then a number field. On timeout, the message
         // lists the received commands.
         assertTrue(server.receivedCommands.toString(), waitFor { layout.childCount == 2 })
-        val childSeat = layout.getChildAt(0) as CheckBox
-        val luggage = layout.getChildAt(1) as TextInputLayout
+        return controller
+    }
+
+    /**
+     * The check box and the number field, in the order their rows are drawn.
+     */
+    private fun rowsOf(activity: CarAttributesActivity): Pair<CheckBox, TextInputLayout> {
+        val layout = activity.findViewById<LinearLayout>(R.id.layout_car_attributes)
+        return Pair(layout.getChildAt(0) as CheckBox, layout.getChildAt(1) as TextInputLayout)
+    }
+
+    @Test
+    fun menuOpensTheCarAttributesAndTheEditsReachTheServer() {
+        val activity = openCarAttributesFromTheMenu().get()
+        val (childSeat, luggage) = rowsOf(activity)
         assertEquals("Детское кресло", childSeat.text.toString())
         assertFalse(childSeat.isChecked)
         // A number shows its name over its value, apart: the value's text begins below the name's top in the box.
@@ -101,4 +120,32 @@
         assertEquals(mapOf(31 to "true", 32 to "3.0"), server.receivedCarAttributes.toMap())
         assert(activity.isFinishing)
     }
+
+    @Test
+    fun aNumberWithAFractionReachesTheServerWhole() {
+        val activity = openCarAttributesFromTheMenu().get()
+        val (childSeat, luggage) = rowsOf(activity)
+
+        childSeat.isChecked = true
+        // A half tells truncation and rounding apart from the typed value.
+        luggage.editText!!.setText("2.5")
+        activity.findViewById<View>(R.id.button_car_attributes_save).performClick()
+        waitFor { server.receivedCarAttributes.size == 2 }
+        assertEquals(mapOf(31 to "true", 32 to "2.5"), server.receivedCarAttributes.toMap())
+    }
+
+    @Test
+    fun leavingWithoutSavingSendsNothing() {
+        val controller = openCarAttributesFromTheMenu()
+        val (childSeat, luggage) = rowsOf(controller.get())
+
+        childSeat.isChecked = true
+        luggage.editText!!.setText("2.5")
+        // The screen is closed all the way, so a send from any of its closing callbacks counts.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        // Runs to its timeout when all is well; a send that comes late still gets its chance.
+        waitFor { server.receivedCarAttributes.isNotEmpty() }
+        assertEquals(emptyMap<Int, String>(), server.receivedCarAttributes.toMap())
+    }
 }
